When the learning report reply arrives with parts missing, the overview page reads badly or may not open. A missing start time, tree level or comparison value ends up on screen as the word "null", a blank level or comparison leaves a hole in its sentence, and a missing day list, or a gap inside it, reaches the chart code as null. Please make an incomplete reply readable: no "null" in any text or day label, a neutral mark for a missing or blank level and comparison, and only real days for the chart. Complete replies must look exactly as today.

The getters here hand back whatever the reply contained, and for a field the server leaves out that is null. The activity does not look at the values first: it concatenates `getStartTime()`, `getTreeLevel()` and `getMoreThan()` directly into sentences. Java turns a null operand into the text "null", so an incomplete reply does not fail in a recognisable way. It produces a sentence that looks like a bug to a learner.

With a reply that has no start time and 12 learned days, the overview now opens with "null12天". With no tree level the label says "等级null", and with no comparison value it says ",超过了null的同学。". Once the getters cover these cases, the same reply gives "12天", "等级--" and ",超过了--的同学。". The last two still show that something is missing, but as an absent value and not as a programming term.

The start time needs a different answer from the other two. It stands directly before the day count, and the phrase still reads properly without it, so empty text is the right substitute. The level and the comparison value sit beside fixed wording that makes no sense with nothing there, so they need a visible mark. That is also why I treat a blank level or comparison as missing: an empty string today gives ",超过了的同学。", which is just as broken. A blank start time already reads acceptably and stays as it is.

The day list is the more serious case, because it is an object to work with and not text to print. `getPlatformInfos()` returns the stored reference, so an absent list comes out as null, and any loop or size call on it would throw. The activity keeps the result in a field of its own and probably walks it right away to fill the chart. An empty list says the same thing, no days recorded, without that risk. I return a fresh `ArrayList` and not a shared immutable one, in case the activity tops the list up itself.

A null inside the list is a separate hole. Suppose the reply holds a Monday entry with 30 minutes, a null and a Wednesday entry with 20. Today all three positions are handed over, and reading the minutes of the second would throw. Afterwards the caller gets Monday and Wednesday, in that order. Dropping the gap moves Wednesday up one position, but each entry carries its own `dateStr`, so bar and label stay together. Inventing a day with zero minutes would claim something the server never said.

For a list without gaps I want nothing to change, not even which list object comes back. The getter therefore collects the real entries and compares sizes: if they match, it returns the stored list, and only otherwise the filtered one. Always returning the copy would be a line simpler, but it would quietly break a caller that expects to see its own list again. The extra pass costs nothing worth mentioning for a handful of days.

The day label gets the same treatment as the start time. A missing `dateStr` becomes empty text, so the bar can still be drawn with its minutes and simply has no caption. Two dashes under a bar would add clutter without telling anyone more. The minutes need no such care, since `minute` is an int and cannot be null.

I considered putting the substitutes in the setters, but a setter cannot help when a key is absent from the reply, because then nothing calls it, and the JSON library may fill fields directly anyway. Fixing the activity instead would mean repeating the check at every concatenation. The reply class is where each value passes exactly once on its way out. Throwing on an incomplete reply is the other candidate, but one missing comparison value is no reason to withhold the day count and the chart.

There is a consequence to accept: code that asks these getters for null in order to detect a missing value no longer gets that answer. The activity's text does not depend on it, though whether it tests the day list for null still has to be checked; if it does, the empty list takes the other branch and should lead to an empty chart. Level and comparison keep their `Object` return type, and a value that is present comes back as the same object, so its printed form is unchanged.

A test should pin down both sides. On a fresh `DataBean`, the start time is empty text, level and comparison are "--", and the day list is empty but not null. A level of only spaces also gives "--", while an integer 3 comes back as that integer. A list with a null in the middle yields the remaining entries in order, and a complete list comes back as the very same instance. A day entry without a label answers with empty text.

@@ -8,6 +8,7 @@
 
 import com.zenveza.jia.basemvp.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnReportIndexResponse extends BaseResponse{
@@ -49,7 +50,14 @@
          */
         private List<PlatformInfosBean> platformInfos;
 
+        /**
+         * Opens the overview sentence, right before the day count. A start time the server leaves
+         * out reads as empty text, so the sentence then begins with the number of days.
+         */
         public String getStartTime() {
+            if (startTime == null) {
+                return "";
+            }
             return startTime;
         }
 
@@ -81,24 +89,54 @@
             this.coursewareCount = coursewareCount;
         }
 
+        /**
+         * The level as the server sent it, or two dashes when it is missing or blank.
+         */
         public Object getTreeLevel() {
-            return treeLevel;
+            return valueOrDashes(treeLevel);
         }
 
         public void setTreeLevel(Object treeLevel) {
             this.treeLevel = treeLevel;
         }
 
+        /**
+         * The comparison value as the server sent it, or two dashes when it is missing or blank.
+         */
         public Object getMoreThan() {
-            return moreThan;
+            return valueOrDashes(moreThan);
         }
 
         public void setMoreThan(Object moreThan) {
             this.moreThan = moreThan;
         }
 
+        /**
+         * The activity puts these values straight into a sentence, where a null would be printed
+         * as the word "null" and a blank would leave a hole.
+         */
+        private static Object valueOrDashes(Object value) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                return "--";
+            }
+            return value;
+        }
+
+        /**
+         * Never null and never holding a null entry: a missing list reads as an empty one, and
+         * gaps in the list are left out. A list without gaps is returned as it is.
+         */
         public List<PlatformInfosBean> getPlatformInfos() {
-            return platformInfos;
+            List<PlatformInfosBean> days = new ArrayList<>();
+            if (platformInfos == null) {
+                return days;
+            }
+            for (PlatformInfosBean day : platformInfos) {
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+            return days.size() == platformInfos.size() ? platformInfos : days;
         }
 
         public void setPlatformInfos(List<PlatformInfosBean> platformInfos) {
@@ -114,7 +152,13 @@
             private String dateStr;
             private int minute;
 
+            /**
+             * A day without a label reads as empty text, so its bar is kept and has no caption.
+             */
             public String getDateStr() {
+                if (dateStr == null) {
+                    return "";
+                }
                 return dateStr;
             }
 
